A flag control can only show the local player's country or the opponent's, both taken from the shared match settings. A screen that wants to show any other flag, such as a country someone is considering, has to overwrite one of those settings first, which also changes what every other flag control draws.

Let a flag control be given a country code of its own, and let callers ask which code it is showing, so a label can match the flag. Choosing a side again should bring that side's flag back. Controls that only follow a side must draw as they do now.

The control has one piece of state today, the boolean isPLayerControl. When it is true, paint switches on MultiPlayerConstants.playerCountry. When it is false, paint switches on MultiPlayerConstants.oppCountry. There is no third source, so the set of flags a control can show at any moment is exactly the two codes held in those shared fields.

That is the whole cause of the gap. The drawing code handles any listed country, but the choice of country is welded to the two match settings. To show Indonesia while the player is set to Japan, a screen has to write 11 into playerCountry or oppCountry. Every other control following that side then changes on its next paint, and whoever wrote the value has to remember to put the old one back.

The second awkward point is that paint carries the country mapping twice. The opponent's branch lists codes 0 to 19 and 1001, and its comment says it uses the same mapping as the player branch. Only the switch expression needs to differ. Adding a fixed country in the same manner would mean a third copy of a long switch, and a new flag would then have to be entered in three places.

So I want to separate the two questions: which code applies, and which bitmap belongs to that code. A small public method, getCountry, answers the first. It returns the fixed country if there is one, otherwise the player's or the opponent's code according to isPLayerControl. The paint method then runs a single switch on that answer, and the opponent's duplicate has no reason to exist.

For the state itself I use an Integer field, fixedCountry, where null means the control follows a side. A plain int would need a reserved number to mean unset, and the codes are not a closed range: 1001 already has a meaning well away from 0 to 19. Code 0 is the United States flag, so the default value of an int would be especially misleading. An int with a companion boolean would also work, but then two fields have to be kept in step.

The entry point is a setter, setCountry, not another constructor. The program already looks up an existing FlagControl by id in the in-game profile menu, which suggests that controls are reconfigured after they are built. A setter serves that pattern, and freshly created controls can call it just as well. The existing boolean constructor keeps its signature and body, and a control built through it starts with no fixed country.

Calling setPLayerControl has to clear the fixed country. If it only stored the boolean, a control that had been given a country would go on showing it after a caller explicitly asked for a side, and that call would seem to do nothing. Clearing it also means no separate reset method is needed: picking a side is the way back. For a control that never had a fixed country the extra assignment writes null over null.

Take playerCountry at 12 and oppCountry at 4. Today a control with isPLayerControl true switches on 12, and one with it false switches on 4 and draws FLAG_FRA. Under the new code getCountry returns 12 and 4 for those same two controls, and the shared switch receives the same numbers. For the opponent, 4 still leads to FLAG_FRA, because the surviving mapping is the one the opponent's comment describes as identical.

Now give one of those controls the code 10 through setCountry. Present code has no way to express this without storing 10 in a match setting. With the new code getCountry returns 10 for that control, the switch selects the India bitmap, and playerCountry and oppCountry are still 12 and 4. A later setPLayerControl(false) makes getCountry return 4 again, so the next paint is back to the opponent's flag.

Making getCountry public matters beyond tidiness. The program's profile screens set a text from FlagControl.FLAGS using playerCountry or oppCountry, so the label and the flag agree only because both read the same field. Once a control can hold its own code, a caller needs to be able to ask it which code it shows. One caveat is that 1001 is a valid code to draw but is not an index into that array, so a caller using the result as an index still has to treat it separately.

I do not validate the argument of setCountry. In the opponent's switch a code with no case, for example 25, falls through and draws nothing, and the comment on the player side describes the same behaviour. A fixed code of 25 goes through the same switch and leaves the box empty too. Throwing an exception for fixed codes alone would make them stricter than the match codes, so the setter's comment simply states what happens.

The switch expression is evaluated on each paint, as it is now, so a side's code is still read live and not copied when the control is set up. If oppCountry changes from 4 to 6 between frames, a control following the opponent moves from the France bitmap to the Brazil one. A fixed control ignores that change, which is the point of it. Reading the code once per paint also avoids any chance of mixing two values within a frame.

Several comments have to move with the behaviour. The description at the top speaks only of the local player or the opponent and of a code stored in MultiPlayerConstants, which stops being the full story. The comment on isPLayerControl has to say that a fixed country overrides it, and the one on setPLayerControl has to mention that it drops that country. The note about code 14 drawing FLAG_MAX stays true and stays with the switch.

A test should pin the selection through getCountry, since that needs no bitmaps. With distinct codes for the two sides, it should check both boolean settings, then a fixed code of 0 to prove that zero is not taken for unset, then a return to each side through setPLayerControl. It should also check that both match settings are unchanged after setCountry. On the drawing side, the useful case is an opponent code going through the shared switch, because that is the path whose own mapping disappears; comparing all 21 codes on both sides would settle it.

@@ -1,6 +1,6 @@
 /*
- * Draws the country flag of either the local player or the opponent, choosing the bitmap from the
- * country code stored in MultiPlayerConstants. The index constants and FLAGS name codes 0 to 19 in
+ * Draws the flag of the local player, the opponent or one fixed country, by the code stored in
+ * MultiPlayerConstants or set here. The index constants and FLAGS name codes 0 to 19 in
  * the same order paint() maps them to flag images. Code 1001 draws the F_COUNTRY image instead.
  * The control's size always comes from F_COUNTRY, and each flag is drawn at 0,0 inside that box.
  */
@@ -54,29 +54,53 @@
 
     /**
      * When true the control shows MultiPlayerConstants.playerCountry, and when false it shows
-     * oppCountry.
+     * oppCountry. Ignored while fixedCountry is set.
      */
     boolean isPLayerControl = true;
+
+    /**
+     * Country code shown in place of either side's, or null to follow isPLayerControl.
+     */
+    Integer fixedCountry = null;
 
   /**
    * Lets an existing control switch sides. The flag is read on every paint, so the change shows on
-   * the next frame.
+   * the next frame. Any country fixed by setCountry() is dropped.
    */
   public void setPLayerControl(boolean isPLayerControl) {
     this.isPLayerControl = isPLayerControl;
+    fixedCountry = null;
   }
     public FlagControl(boolean isPLayerControl) {
 	this.isPLayerControl = isPLayerControl;
 
     }
 
+    /**
+     * Shows the given country code until setPLayerControl() is called, leaving MultiPlayerConstants
+     * alone. A code with no case in paint() draws nothing.
+     */
+    public void setCountry(int country) {
+	fixedCountry = country;
+    }
+
+    /**
+     * Returns the code paint() draws. It can be 1001, which is not an index into FLAGS.
+     */
+    public int getCountry() {
+	if (fixedCountry != null)
+	    return fixedCountry;
+
+	return isPLayerControl ? MultiPlayerConstants.playerCountry
+		: MultiPlayerConstants.oppCountry;
+    }
+
     @Override
     public void paint(Canvas canvas, Paint paint) {
 
-	if (isPLayerControl) {
-	    // Codes 0 to 19 map to their FLAG_ bitmaps in constant order. Code 14 (MEX) draws
-	    // FLAG_MAX.
-	    switch (MultiPlayerConstants.playerCountry) {
+	// Codes 0 to 19 map to their FLAG_ bitmaps in constant order. Code 14 (MEX) draws
+	// FLAG_MAX.
+	switch (getCountry()) {
 	    case 0:
 		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_USA.getImage(), 0,
 			0, 0, paint);
@@ -166,98 +190,6 @@
 			0, 0, 0, paint);
 		break;
 
-	    }
-	} else {
-	    // Uses the same mapping as the player branch, applied to the opponent's stored code.
-	    switch (MultiPlayerConstants.oppCountry) {
-	    case 0:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_USA.getImage(), 0,
-			0, 0, paint);
-		break;
-	    case 1:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_UK.getImage(), 0,
-			0, 0, paint);
-		break;
-	    case 2:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_RUS.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 3:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_GER.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 4:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_FRA.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 5:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_SPA.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 6:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_BRA.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 7:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_COL.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 8:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_CHI.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 9:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_PHI.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 10:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_IND.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 11:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_INDO.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 12:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_JAP.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 13:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_MAL.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 14:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_MAX.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 15:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_TUR.getImage(),
-			0, 0, 0, paint);
-		break;
-
-	    case 16:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_ITA.getImage(),
-			0, 0, 0, paint);
-		break;
-
-	    case 17:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_SKOR.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 18:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_EGI.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 19:
-		GraphicsUtil.drawBitmap(canvas, Constants.FLAG_OTHER.getImage(),
-			0, 0, 0, paint);
-		break;
-	    case 1001:
-		GraphicsUtil.drawBitmap(canvas, Constants.F_COUNTRY.getImage(),
-			0, 0, 0, paint);
-		break;
-
-	    }
 	}
     }
 
